The agent row only works when it is built through its own static inflate method, because that is the only path that looks up and stores its child views. If the same row layout ever appears inside another layout, or is inflated any other way, the labels and portrait view stay null and filling the row crashes. The static method also carries an extra private step and five hand-written casts. The child views should be wired up whenever the row finishes inflating, however it was created, and the inflate path should shrink to just loading the layout.

Today the cell keeps references to its portrait view and four labels in fields. Those fields are filled only by the private setupChildren method, and the only caller of that method is the static inflate. inflate loads info_data_cell_layout_agent with a null root, casts the result to InfoDataAgentCell, calls setupChildren and returns the cell. The comment above setupChildren already names the constraint: it must run after inflation, because findViewById searches the children the layout has just added. Nothing enforces that order. It holds only because the one factory method remembers to make the call.

That is the weak point. The XML constructor exists so that the layout inflater can build this class from a layout, and the inflater can do that from any layout, not only from the factory. If the row's layout is included elsewhere, or someone calls LayoutInflater directly on it, the constructor runs, the children are added, and the fields stay null. The first thing Setup does after the cast is nameLabel.setText, so such a cell throws a NullPointerException the moment it is bound. Take two cases. The adapter calls InfoDataAgentCell.inflate(parent); today setupChildren runs and all five fields point at views. A layout that places the cell directly gets an instance whose nameLabel is null; today Setup fails on its first label. After the change, both paths end with all five fields assigned, because the lookup no longer depends on who did the inflating.

Android already provides the hook for this. The inflater calls onFinishInflate on a view once it has inflated all of that view's children, and that includes the root of an inflate call. So I move the lookups into an override of onFinishInflate, which calls super.onFinishInflate first. The factory then has nothing left to do after inflating, and the step it could forget no longer exists. The comment that says lookups must run after inflation is no longer a warning to callers. It becomes a plain description of when the framework calls the method, so I rewrite it that way.

I considered the other route the code suggests: keep setupChildren and make it package-visible, or public, so other inflation paths could call it too. That only spreads the same "remember to call this" duty to more places, which is the problem I want to remove. Another option is to look the views up lazily inside Setup. That repeats the lookups on every bind of a reused cell and mixes the caching of the structure with the binding of data. onFinishInflate runs once per instance, at the right moment, and needs no cooperation from callers.

The five lookups each repeat the same pattern, an explicit cast around findViewById. I fold that into one small private generic helper, findChild, which returns findViewById's result typed to whatever the assignment target is. Type inference picks ImageView for the portrait field and TextView for the labels. The cast is unchecked inside the helper, so it carries @SuppressWarnings("unchecked"). The check still happens at the assignment, so a layout whose id points at the wrong kind of view still fails with a ClassCastException, as the explicit casts do today. The helper needs android.view.View as its bound, so that import joins the others.

inflate itself shrinks to a single return. I also switch from the three-argument inflate(resource, null, true) to the two-argument inflate(resource, null). With a null root the two-argument form passes false as the attach flag, and with a null root that flag has no effect either way. The existing comment already says so. The returned view is the same unattached root, with no layout params taken from a parent. The adapter calls inflate(parent) and expects back a cell that is ready for Setup. It still gets exactly that, because by the time the inflater returns, onFinishInflate has already filled the fields. The method's name, signature and static nature do not change.

Some comments have to follow. The class header says inflate "caches the child views". That becomes false once the caching moves, so I reword it to say the children are cached when inflation finishes, whatever the route. The comment on the XML constructor gains a note that onFinishInflate follows once the children are in place, so a reader of the constructors sees where the wiring happens. The comment in inflate about the null root stays in spirit, but I trim the part about the attach flag, since that argument is no longer passed.

Some edge cases remain. A cell built with the one-argument constructor in code and never inflated still has null fields. That is unchanged from today, because such a cell never went through setupChildren either. If the layout's root were a merge tag, onFinishInflate would not run on this class, but the cast in inflate already requires the root to be this class. That requirement also rules out merge, so nothing new is assumed. onFinishInflate can in principle run more than once only if the view were inflated more than once, which does not happen for a single instance.

Setup is untouched. It still casts the model, sets the four labels and starts the Picasso request with the placeholder. The comment there about Picasso replacing a reused cell's earlier request still holds, because the portrait field is the same ImageView for the life of the cell.

A test should pin down both paths. Inflating info_data_cell_layout_agent through inflate(parent) must yield a cell whose five fields are non-null, so that Setup with an InfoDataAgentModel sets the name, phone, mobile and email texts. Inflating the same layout straight through LayoutInflater must yield the same non-null fields, which is the case that fails today. A third check could confirm that the returned cell has no parent, so the list can still attach it.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows one agent's name, phone, mobile, email and portrait. inflate loads the
- * agent layout, whose root must be this class for the cast to hold, and caches the child views.
+ * agent layout, whose root must be this class for the cast to hold. The child views are cached
+ * as soon as inflation finishes, however the cell was inflated.
  * Setup then fills those views from an InfoDataAgentModel, and Picasso loads the portrait with a
  * placeholder shown until the image arrives.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,7 @@
 
     /**
      * This is the constructor the layout inflater uses when it builds this class from XML.
+     * onFinishInflate follows once the children have been added.
      */
     public InfoDataAgentCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,29 +46,35 @@
     }
 
     /**
-     * This must run after inflation, because findViewById searches the children that the layout
-     * has just added.
+     * The inflater calls this once it has added this cell's children, so findViewById can find
+     * them here no matter which layout or factory did the inflating.
      */
-    private void setupChildren() {
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
 
-        agentPortraitView = (ImageView)findViewById(R.id.agentPortraitView);
-        nameLabel = (TextView)findViewById(R.id.nameLabel);
-        phoneLabel = (TextView)findViewById(R.id.phoneLabel);
-        mobileLabel = (TextView)findViewById(R.id.mobileLabel);
-        emailLabel = (TextView)findViewById(R.id.emailLabel);
+        agentPortraitView = findChild(R.id.agentPortraitView);
+        nameLabel = findChild(R.id.nameLabel);
+        phoneLabel = findChild(R.id.phoneLabel);
+        mobileLabel = findChild(R.id.mobileLabel);
+        emailLabel = findChild(R.id.emailLabel);
 
+    }
+
+    /**
+     * Looks up a child by id and returns it as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public static InfoDataAgentCell inflate(ViewGroup parent) {
 
-        // With a null root, the attach flag has no effect and the inflated root is returned
-        // unattached. The list attaches it later.
-        InfoDataAgentCell cell = (InfoDataAgentCell) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.info_data_cell_layout_agent, null, true);
-
-        cell.setupChildren();
-
-        return cell;
+        // With a null root the inflated root is returned unattached; the list attaches it later.
+        // Its children are already cached by onFinishInflate when this returns.
+        return (InfoDataAgentCell) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.info_data_cell_layout_agent, null);
 
     }
 
